Sending a request gives no sign that anything is happening, and the button stays active meanwhile, so an impatient user taps again and files the same request twice. Show that the request is being sent and accept no further taps until the outcome is known.

The click listener on btn_edit assigns a new random UUID to id and calls saveToDatabase on every tap. The write goes to a child keyed by that id and then by the number field, and the result arrives later in onComplete. Nothing happens on screen between myRef.setValue and that callback, and the button keeps accepting taps. On a slow connection the natural reaction is to tap again, which produces a second node with the same name and number.

I want to block the button for exactly the period in which a write is pending. Reusing one id across taps would also stop duplicates of an unchanged form, but it would let a later, deliberate request land under the earlier id, which the comment in the listener says is to be avoided. So the id handling stays, and saveToDatabase disables the button just before setValue and shows a short toast saying the request is being sent. I prefer a toast to swapping the button label, since a label would have to be remembered and restored.

Take number 0100 and two quick taps. Today the first tap writes under one UUID and the second under another, so two entries hold 0100. With the button disabled, the second tap does nothing and only one entry exists. If the first write fails, the button comes back and the next tap writes under a fresh UUID, as now.

Re-enabling has to be the first thing onComplete does, before the error check, so that both outcomes release the button. Disabling right before the write matters as well: any earlier return from saveToDatabase never touches the button. While the device is offline the callback probably does not arrive until the connection returns, so the button stays disabled; that seems right, because the write is probably still queued. The listener comment about repeated taps needs rewording. A test should pin down that a second tap before completion causes no second write, and that the button is enabled again after success and after an error.

@@ -47,8 +47,9 @@
 
         var btn_edit = findViewById<Button>(R.id.btn_edit)
         btn_edit.setOnClickListener {
-            // A fresh UUID on every tap means repeated taps create separate nodes instead of
-            // overwriting one.
+            // A fresh UUID on every tap means a later request creates a separate node instead of
+            // overwriting an earlier one. Taps during a pending write do nothing, because
+            // saveToDatabase disables the button until the write finishes.
             id = java.util.UUID.randomUUID().toString()
             saveToDatabase()
         }
@@ -125,10 +126,22 @@
             FirebaseDatabase.getInstance().getReference("RequestsWithDate")
                 .child(id).child(findViewById<EditText>(R.id.et_num).text.toString())
 
+        // Disabled only once the write is about to start, so an early return never locks it.
+        val btnEdit = findViewById<Button>(R.id.btn_edit)
+        btnEdit.isEnabled = false
+        Toast.makeText(
+            this,
+            "جاري إرسال طلبك",
+            Toast.LENGTH_SHORT
+        ).show()
+
         myRef.setValue(
             model,
             object : DatabaseReference.CompletionListener {
                 override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
+                    // Success or failure, the write is over and a new request may be sent.
+                    btnEdit.isEnabled = true
+
                     // A null error means the write succeeded.
                     if (error == null) {
                         showUpdateDialog()
